The time-flow checks and the current-date getters in TimeChecker always use the machine's own clock. Nobody can make a check print the "travelling" or "stood still" line on purpose, and nobody can know in advance which date a getter returns. Let code in the same package choose the clock when it creates a TimeChecker, and have all three checks and both date getters follow that clock. A missing clock should be refused at creation. Creating one without a clock must keep working as today, with the same messages and system time.

Everything time-dependent in this class goes straight to the machine. Each of the three checks stores System.currentTimeMillis() in before and then calls it again inside its conditions, and both getters return new Date(), which reads the system time too. There is no point at which a caller can say what time it is, so the result of any of these methods depends on the moment it happens to run.

That matters most for the checks, because their whole job is to tell three cases apart. The "Time travelling, woo hoo!" branch needs the clock to step back between two adjacent calls, which on a healthy machine practically never happens on demand. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between readings. So one branch is almost unreachable and the other two are a matter of luck.

The fix is to let an instance hold its source of time. I want one final field, set at construction, with every reading in the checks and getters going through it. The no-argument constructor stays public and picks the system clock. It has to be written out, because declaring any other constructor removes the implicit one, and existing code that says new TimeChecker() must still compile.

For the type I choose java.time.Clock. A LongSupplier would be enough for the checks, but Clock already comes with fixed and offset variants, so a caller who wants frozen or shifted time writes nothing new. Passing a clock into each method is another route, but it would mean five extra parameters or five overloads, and it would let a check and a getter on the same object disagree about the time. Clock needs Java 8, which is probably satisfied here, though the build's language level is worth checking.

The default must not shift anything. Clock.systemUTC().millis() gives the same epoch milliseconds as System.currentTimeMillis(), and new Date(clock.millis()) stands for the same moment as new Date(). The zone in the name has no bearing, because only the millisecond count is used, and a Date carries no zone. I note this in the constructor comment, since someone passing a clock in a local zone may otherwise expect different output.

I deliberately keep the number and order of readings. The comment above checkTimeFlow says that its two conditions use separate readings, and that a 3000 followed by a later 3001 ends in the forward branch. Storing one reading in a local variable would be tidier, but it would change which line is printed in exactly that case. Nobody is asking for that here, so each condition still asks the clock afresh and that comment stays true as it stands.

The reading count now becomes something a caller can notice, because a hand-written clock may advance each time it is asked. A check takes one reading for before, one for the first test and, only if that test fails, a third for the second test. So it is two readings when time goes backwards and three otherwise. I put that in the constructor comment, since whoever writes a stepping clock needs it.

Take a clock fixed at 3000 milliseconds. Today there is no way to hand it over: checkTimeFlow compares real readings and prints either the standstill or the forward line depending on timing. With the new lines before is 3000, the test 3000 < 3000 is false, 3000 == 3000 is true, and the output is always "Time stood still!". On the same object getNowDate and getCurrentDate each return a Date whose getTime() is 3000, where today they return whatever the machine says.

Now take a clock that answers 3000 and then 2999. The first condition is 2999 < 3000, so the check prints "Time travelling, woo hoo!" after two readings, a result that can hardly be provoked at present. Answers of 3000, 3000 and 3001 fail both conditions and print the forward line, which is the case the existing comment describes. A less obvious sequence is 3000, 3000, 2999: it also lands in the forward branch, although the clock went back. The present conditions have that quirk already, and I leave it as it is.

A null clock would otherwise surface only at the first check or getter, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The constructor that takes a clock is package-private. The checks and getters are package-private themselves, so code outside the package could do nothing with a custom clock anyway, and widening access later is easy while narrowing it is not.

Some comments have to move with the code. The header says the helpers share no fields, which stops being true once the checks and getters share a clock, so it has to say which of them use it. The comment on getNowDate speaks of the current moment and should refer to the instance's clock, while its point about never sharing a mutable instance still holds, because each call keeps building a new Date. I also give checkTimeFlowLast and getCurrentDate short comments, as neither has one and both now have behaviour that can be stated exactly.

Tests should pin all three outputs for each of the three checks, by capturing standard output and using a fixed clock, one that steps back and one that steps forward on the third reading. They should confirm that both getters return the fixed moment, and that two calls give equal but distinct objects. A null clock should throw NullPointerException at construction. For the no-argument constructor it is enough that a Date it returns lies between two System.currentTimeMillis() readings taken around the call, which guards the default without relying on exact timing.

@@ -1,14 +1,40 @@
 /*
- * Provides standalone helpers that share no fields: two static "Hello" printers, three clock
- * comparisons that print which case they saw, methods that always throw a RuntimeException
- * wrapping a checked Exception, empty ten-step loops and current-time Date getters. None of them
- * calls another.
+ * Provides small helpers: two static "Hello" printers, three clock comparisons that print which
+ * case they saw, methods that always throw a RuntimeException wrapping a checked Exception, empty
+ * ten-step loops and current-time Date getters. The comparisons and the Date getters read the one
+ * Clock held by the instance, the system clock unless another is given; the rest use no field.
+ * None of them calls another.
  */
 package com.lordelor.cy.ui.sample23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecker {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so every check and Date follows the machine's time.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead. Only its millis are used, so its zone has no
+     * effect on any output.
+     *
+     * A check reads the clock two or three times: once for the starting point, once for the
+     * "travelling" test and, when that fails, once more for the "stood still" test. A clock that
+     * steps on every reading has to allow for that.
+     *
+     * @param clock the source of every reading, not null
+     */
+    TimeChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * util is never read, so any array, or null, gives the same output.
      */
@@ -32,21 +58,25 @@
      * passes the first test, and a later 3001 sends control to the forward branch.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * A clock that never moves prints "Time stood still!"; one whose second reading is behind the
+     * first prints "Time travelling, woo hoo!".
+     */
     void checkTimeFlowLast() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -77,10 +107,10 @@
      * Repeats the same comparison, each test reading the clock afresh.
      */
     void checkTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,15 +123,19 @@
     }
 
     /**
-     * Each call builds a new Date for the current moment, so callers never share one mutable
-     * instance.
+     * Each call builds a new Date for the moment this instance's clock shows, so callers never
+     * share one mutable instance.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the same clock as the checks; with a fixed clock, repeated calls give equal but
+     * distinct Dates.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwError() {
